The browser check carries every request parameter onto its redirect to ufsmain, apart from a fixed handful of its own names. A site whose links or forms add extra parameters, such as a tracking value, cannot keep them off that URL without changing the code. Let a deployment list further names in an optional servlet init parameter called excludedParameters, separated by commas or whitespace and matched exactly, case included. Those names should be dropped alongside the existing ones, which always stay dropped. Without the setting, the redirect should carry exactly what it carries today.

The loop that builds the redirect walks over every request parameter and appends each one to the URL, with its value encoded. The only exceptions are five names compared one after another in a single condition: ebase_JSOK, ebase_CKOK, ebase_CSSOK, ebaseSubButton and ebz. Anything else the browser sends goes along to ufsmain. That is a sensible default, because form parameters have to survive the detour, but the list of exceptions is fixed in the code and a deployment has no say in it.

Take a request with ebase_JSOK=true, formid=F1 and trk=7. Today the flag is skipped and both &formid=F1 and &trk=7 are appended, in whatever order the enumeration gives them. If trk only means something to the page that led here, the site still gets it on the main servlet's URL. With excludedParameters set to trk, the same request appends only &formid=F1. With the setting absent, the result is the same as now, trk included.

A servlet init parameter is the natural home for this. The class is already an HttpServlet, so getInitParameter is at hand, and the choice belongs to the deployment rather than to any single request. Letting the request itself name what to drop would put the decision in the wrong hands and would add yet another parameter to filter out. Turning the rule round, so that only listed names are carried, would break every site that relies on its form parameters passing through without configuration.

I want one source of truth for what is dropped, so the five built-in names move into an array that seeds a set, and the configured names are added to that same set. The loop then asks one question, whether the set contains the name. Keeping the chain of comparisons and adding a second test beside it would also work, but the rule would then live in two places. Seeding the set where the field is declared, rather than in init, means the built-in names are dropped even if a subclass overrides init and forgets to call the parent. Configuration can only add to the set, so nobody can accidentally put ebase_JSOK back on the URL.

Reading the setting once at startup is enough, since init parameters do not change while the servlet is in service. The no-argument init is the right hook, because GenericServlet calls it after storing the config, so getInitParameter is safe there. The set is filled before any request is handled and only read afterwards, so concurrent requests need no locking around it.

For the format I accept commas and whitespace as separators, because a list in a deployment descriptor is often wrapped over several lines. StringTokenizer skips empty tokens, so a value such as "trk, , ref" yields just trk and ref, and an empty or blank value adds nothing. Matching stays exact and case-sensitive, as the present equals calls are: configuring trk leaves TRK on the URL. A name that itself contains a comma or a space cannot be listed, which seems an acceptable limit for parameter names. I keep raw collection types, in line with the raw Enumeration the loop already uses.

Two comments need updating once this is in. The one above the loop says which names are dropped and gives formid as an example of a carried parameter, so it has to mention the configured names as well. The summary at the head of the file should also tell a reader that the option exists, since that is where someone setting up the servlet would look first.

A test should pin down the default first: with no init parameter, the five built-in names are absent from the redirect and formid=F1 is present. A second case should configure trk and ref with mixed separators and check that both disappear while formid stays. A third should confirm that the case of a name matters and that the built-in names remain dropped when the setting lists only others.

@@ -3,7 +3,8 @@
  * redirects to the main form servlet. GET and POST both go to process. It reads the flags the
  * client reports, or falls back to a test cookie when script did not run. It then resolves the
  * attributes against the servlet context proxy and marks the check as done. A request without the
- * script flag gets a plain error page instead.
+ * script flag gets a plain error page instead. The optional init parameter excludedParameters
+ * names further request parameters that are not to be carried onto the redirect.
  */
 package welteren;
 
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -29,6 +34,33 @@
 public class BrowserAttributesCheck extends HttpServlet
 {
     private static final Logger log = Logger.getLogger(BrowserAttributesCheck.class);
+
+    // Optional servlet init parameter that lists further request parameters to drop.
+    private static final String EXCLUDED_PARAMETERS = "excludedParameters";
+
+    // These are never carried onto the redirect URL, whatever is configured.
+    private static final String[] BUILT_IN_EXCLUSIONS =
+        { "ebase_JSOK", "ebase_CKOK", "ebase_CSSOK", "ebaseSubButton", "ebz" };
+
+    // Completed in init, before any request is handled, and only read after that.
+    private final Set excludedParameters = new HashSet(Arrays.asList(BUILT_IN_EXCLUSIONS));
+
+    /**
+     * Adds the names given in the excludedParameters init parameter to those that are dropped
+     * from the redirect URL. Names are separated by commas or whitespace and are case-sensitive.
+     */
+    public void init() throws ServletException
+    {
+        String configured = getInitParameter(EXCLUDED_PARAMETERS);
+
+        if (configured != null)
+        {
+            StringTokenizer names = new StringTokenizer(configured, ", \t\r\n");
+
+            while (names.hasMoreTokens())
+                excludedParameters.add(names.nextToken());
+        }
+    }
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
@@ -122,18 +154,15 @@
         String URL = HttpUtil.encodeURL("ufsmain");
         String encoding = Helper.getAppServerURLParameterEncoding();
         // Every other request parameter is carried onto the redirect URL, with its value encoded
-        // using the app server's parameter encoding. The check's own flags, ebaseSubButton and ebz
-        // are dropped. For example, a parameter formid=F1 appends &formid=F1.
+        // using the app server's parameter encoding. The check's own flags, ebaseSubButton, ebz and
+        // the names configured in the excludedParameters init parameter are dropped. For example,
+        // a parameter formid=F1 appends &formid=F1, unless formid is configured there.
         Enumeration e = req.getParameterNames();
         
         while(e.hasMoreElements()){
         	String pName = (String)e.nextElement();
         	String pValue = req.getParameter(pName);
-        	if(pName.equals("ebase_JSOK") ||
-        	   pName.equals("ebase_CKOK") ||
-        	   pName.equals("ebase_CSSOK") ||
-        	   pName.equals("ebaseSubButton") ||
-        	   pName.equals("ebz"))
+        	if(excludedParameters.contains(pName))
         		continue;         	
         
         	URL = URL + "&" + pName + "=" + HttpUtil.encode(pValue, encoding);
